The order-creation list can only be refreshed as a whole. When the buyer picks a new delivery way for one group, or a group has to be dropped, the screen has to hand the full list back. That clears the outer list and refills the nested goods list of every row, even though one line of text changed. We want to be able to refresh just the delivery way of one group and to remove one group in place. Tap callbacks must still report the group's current position after rows move.

Today the adapter has a single way to change its contents: `notify(List<OrderCreateBean>)` clears `mDatas`, copies the new list in and calls `notifyDataSetChanged()`. Every visible row is then rebound. For each one, `onBindViewHolder` pushes the group's goods into the nested `OrderCreateListAdapter` again, sets the delivery-way text, and creates two new listener objects. For a screen where the most common change after load is probably "the user chose another delivery way for group N", that is a lot of work for one `TextView`. It also throws away any item animation.

The obvious way out is to give the adapter finer notifications: `notifyItemChanged` for one row and `notifyItemRemoved` for a dropped row. The catch is in how taps are wired now. Both listeners are built inside `onBindViewHolder` and close over its `final int position`. The nested callback forwards `(position, childPosition, type)` and the way row forwards `(position, TYPE_WAY, TYPE_WAY)`. That is only correct as long as every position change goes through a full rebind, and `notifyDataSetChanged()` guarantees exactly that. Once a row is removed with `notifyItemRemoved`, RecyclerView shifts the rows below it without binding them again, and their listeners keep reporting the old number.

Here is a concrete case. Take groups A, B and C. Tapping C's delivery way today gives `(2, -1, -1)`. Suppose group A is removed with `notifyItemRemoved(0)` while the captured-position style stays. C's holder is moved up but not rebound, so the same tap still gives `(2, -1, -1)`. `mDatas` now has size 2, so the activity would index past the end or act on the wrong group. So the listeners have to move before the finer notifications can be offered.

I will create both listeners once, in the `ViewHolder` constructor, next to where the nested adapter is already created once. Each listener asks `getAdapterPosition()` at tap time instead of remembering a number. In the example above, C's tap then yields `(1, -1, -1)`, which is its real place after the removal. Goods taps work the same way: the child position and type still come straight from the nested adapter, and only the outer position is looked up fresh.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending, or for a holder that is on its way out. A tap landing in that window has no group to report, so both listeners simply return without calling `mOnItemCallBack`. That is the only new silent path. Every tap on a settled row still reaches the callback with the same three arguments as before. The existing rule that `setOnItemCallBack` must be called before any tap stays true, because the listeners still call the field directly. I will move that comment into the constructor with them.

Moving the nested callback out of the bind also changes one detail: `holder.mAdapter.setOnItemCallBack` is now called once per holder instead of once per bind. The nested adapter probably just keeps the callback in a field, so setting it once is enough. It is worth checking that its own `notify` does not clear it.

With positions no longer baked in, `onBindViewHolder` shrinks to what it should be: take the bean, refill the nested list, set the way text. I will drop the `final` on its `position` parameter, since nothing captures it any more. I will replace the old comment about rebinding replacing the listener, because it would now be false.

For the delivery-way refresh I will post a payload. A private marker object, `PAYLOAD_WAY`, is passed to `notifyItemChanged(position, PAYLOAD_WAY)` by a public `notifyWayChanged(int position)`. A second override, `onBindViewHolder(holder, position, payloads)`, handles it. When the payload list is empty it defers to `super`, which runs the full bind. Otherwise it only sets `mTxtOrderCreateWay` from `mDatas.get(position).getDistributionType()`. This adapter is the only code that posts payloads, so a non-empty list can only mean a way refresh. If a full change and a payload change get merged, RecyclerView hands over an empty list and we do the full bind, which is the safe outcome.

The activity does not need a setter on this adapter to change the way text. `notify` uses `addAll`, so `mDatas` holds the very same bean objects as the activity's `mOrderCreateBeans`. The activity changes the bean it already owns and then calls `notifyWayChanged(1)`. Only group 1's text is redrawn, its nested goods list is left alone, and groups 0 and 2 are not touched at all. Under the present code the same outcome needs `notify(mOrderCreateBeans)`, which rebinds all three rows and their nested lists.

Removal is different, because the adapter's list is a copy. `removeGroup(int position)` removes the entry from `mDatas` and calls `notifyItemRemoved(position)`. The activity has to remove the group from its own list as well, or a later full `notify` would bring it back. I will say so in the method's comment.

Both new methods ignore positions outside `0..mDatas.size() - 1`. A stale index from a late callback should do nothing rather than throw from `mDatas.remove` or post a change for a row that does not exist. I am not adding a general "rebind one group" method. Plain `notify` still covers full reloads, and nothing on this screen yet needs a single-group goods refresh.

For tests, two cases matter most. Build three groups, call `removeGroup(0)`, and tap the way row of the former third group: the callback must receive `(1, TYPE_WAY, TYPE_WAY)`. Change one bean's distribution type and call `notifyWayChanged` on it: only that row's text must change, and its nested adapter must not receive a new `notify`. A further check should confirm that out-of-range calls to either method leave the list and `getItemCount()` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the order-creation list: each outer row holds one group of goods in its own nested
- * RecyclerView plus a delivery-way row. Each holder creates its own OrderCreateListAdapter once,
- * and onBindViewHolder refills it with the group's goods. Taps are reported through one
- * OnItemDoubleCallBack as (row position, child position, type). A goods tap passes on the nested
- * adapter's position and type, and a tap on the delivery way passes TYPE_WAY for both.
+ * RecyclerView plus a delivery-way row. Each holder creates its own OrderCreateListAdapter and its
+ * tap listeners once, and onBindViewHolder refills it with the group's goods. Taps are reported
+ * through one OnItemDoubleCallBack as (row position, child position, type), where the row position
+ * is the holder's current one. A goods tap passes on the nested adapter's position and type, and a
+ * tap on the delivery way passes TYPE_WAY for both. Besides a full notify, one group's delivery way
+ * can be redrawn alone and one group can be removed in place.
  */
 package com.wz.mobile.shop.adapter;
 
@@ -37,6 +39,11 @@
      */
     public static final int TYPE_WAY = -1;
 
+    /**
+     * Payload for a change that only touches the delivery-way text of a row.
+     */
+    private static final Object PAYLOAD_WAY = new Object();
+
     private Context mContext;
 
     private List<OrderCreateBean> mDatas = new ArrayList<>();
@@ -57,35 +64,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the delivery-way text of one group after its bean was changed in place; the
+     * group's goods list is not refilled. Positions out of range are ignored.
+     */
+    public void notifyWayChanged(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_WAY);
+    }
+
+    /**
+     * Removes one group and lets the rows below move up. The caller must drop it from its own list
+     * too, or a later notify brings it back. Positions out of range are ignored.
+     */
+    public void removeGroup(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder( ViewGroup parent, int viewType ) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_order_create, parent, false));
     }
 
     @Override
-    public void onBindViewHolder( ViewHolder holder, final int position ) {
+    public void onBindViewHolder( ViewHolder holder, int position ) {
         final OrderCreateBean info = mDatas.get(position);
-        // Rebinding a reused holder replaces the nested list and its listener, so taps inside
-        // report the outer position of the group now shown.
+        // The listeners live in the holder and read its current position on each tap, so rows
+        // moved by a partial update still report where they are now.
         holder.mAdapter.notify(info.getOrderGoodsList());
         holder.mTxtOrderCreateWay.setText(info.getDistributionType());
+    }
 
-        holder.mAdapter.setOnItemCallBack(new OnItemCallBack<OrderCreateGoodsBean>() {
-            @Override
-            public void onCallBack(int childPosition, int type, OrderCreateGoodsBean orderCreateGoodsBean) {
-                mOnItemCallBack.onCallBack(position, childPosition ,type);
-            }
-        });
-
-        // The callback must be set with setOnItemCallBack before any tap, because both listeners
-        // call it directly.
-        holder.mLayoutOrderCreateWay.setOnClickListener(new  DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                //如果点击过快，取消本次点击
-                mOnItemCallBack.onCallBack(position, TYPE_WAY, TYPE_WAY);
-            }
-        });
+    @Override
+    public void onBindViewHolder( ViewHolder holder, int position, List<Object> payloads ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only PAYLOAD_WAY is ever posted, so just the delivery way needs redrawing.
+        holder.mTxtOrderCreateWay.setText(mDatas.get(position).getDistributionType());
     }
 
     @Override
@@ -111,6 +134,31 @@
             mRecyclerView.setAdapter(mAdapter);
             // Vertical and not reversed, so the group's goods stack top to bottom inside the row.
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+
+            // The callback must be set with setOnItemCallBack before any tap, because both
+            // listeners call it directly. A tap while the row has no position is dropped.
+            mAdapter.setOnItemCallBack(new OnItemCallBack<OrderCreateGoodsBean>() {
+                @Override
+                public void onCallBack(int childPosition, int type, OrderCreateGoodsBean orderCreateGoodsBean) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemCallBack.onCallBack(position, childPosition ,type);
+                }
+            });
+
+            mLayoutOrderCreateWay.setOnClickListener(new  DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    //如果点击过快，取消本次点击
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemCallBack.onCallBack(position, TYPE_WAY, TYPE_WAY);
+                }
+            });
         }
     }
 }
